The password change tests say too little about the rules they are meant to guard. The only password the form is shown to refuse for its content is all digits. Nothing covers one without digits or one just under eight characters, and nothing shows that the shortest and longest permitted passwords get past the form. After a refused change, the tests check only that the old password still works, never that the attempted one is rejected. Please cover these cases, so that a loosened or over-tight rule, or a half-applied change, fails a test. Keep every existing check.

The screen announces its rule in the toast the form test already expects: a new password of 8 to 16 characters combining digits and letters. That rule has a lower bound, an upper bound, a need for letters and a need for digits. The present form test submits exactly one password that breaks it, 12345678, which has the right length but no letters. The other parts of the rule could change without anything in these lines noticing.

Take a form that forgot the digit requirement and accepted Newpassword. Under the present lines 12345678 is still refused, the two toasts around it are still right, and the test passes. The same holds for a form whose minimum slipped from eight to seven: Newpa12 is never typed, so nothing objects. With the new lines both values are submitted, and a form that lets either through does not show the rule's toast, so the comparison fails with that password as its message.

Adding more refusals has a trap, and it decides the shape of the work. Three passwords in a row produce the same text, and the toast read after a submit is presumably just the latest one shown. If I submitted 12345678 and then Newpa12 back to back, a form that accepted Newpa12 in silence would leave the toast from 12345678 in place and the check would pass on stale evidence. The present test avoids this only because its three expected texts all differ.

So I want a different toast on screen before each repeated expectation. The file already has a submit with a known, immediate answer of its own: Newpass123 against Newpass124 with the code 123456, refused because the entries differ. Running that first, and asserting its toast, means the rule's text can only come from the submit that follows. It also keeps the existing mismatch check, now made several times instead of once.

The alternative is to clear Robolectric's recorded toasts between submits. That is shorter, but it assumes that the shared toast helper reads from that same record, which I would have to check, and it ties this test to the internals of another helper. Alternating between two real refusals depends only on behaviour this test already asserts.

The accepting side needs care as well. The obvious way to show that eight and sixteen characters are allowed is to change the password to such values, but a successful change alters the account. The tests that log in as 13800000011 all expect Test1234, and I do not want to depend on whether the test server restores accounts between tests. I need evidence that the form let a password through without the password actually changing.

The wrong SMS code case supplies that evidence. The code it sends is 000000 or 111111, whichever differs from the real one, so it looks like any six-digit code and only the server can refuse it. When the toast says the SMS code is wrong, the form has passed the password on. Running that case for Newpass123, Newpas12 and Newpass123456789, which have ten, eight and sixteen characters, pins both ends of the permitted range.

With Newpas12, a form that demanded nine characters goes unnoticed under the present lines, because only the ten-character Newpass123 is sent with the wrong code. Under the new lines the wait for the server's text runs out after 5000 milliseconds, the toast is the form's own rule message, and the comparison fails. A form that stopped at fifteen characters is caught the same way by Newpass123456789.

I keep these lengths inside the existing wrong-code test and do not give them a test of their own. A separate one would have to ask for another SMS code on the same number, and whether the server limits such requests is something I would have to check. One code serves all three rounds, since the value sent is wrong each time. The mismatching submit goes at the end of each round, not the start, because the screen may still be showing something about the SMS request when the first round begins.

The other gap is in how a refusal is judged. All three refusal tests end by checking that no activity was started and that Test1234 still gets a token. If the server refused the change but stored the new password alongside the old one, both checks would hold. The success test's comment already says the other password is refused once the change is made, so the refusal tests should make the mirror-image claim: the attempted password gets no token.

That ending is the same in all three tests, so I put it in one place that takes the attempted passwords. It asks about those first and about Test1234 last. Should the server count failed logins, a final success probably clears the count, though that is worth confirming; the form test makes the most failed attempts, four of them. Each failed expectation names the password that was wrongly accepted.

In the form test I pass Newpass123, 12345678, Newpassword and Newpa12, the values that were submitted with a matching repeat. The 300 millisecond idle before the final checks stays, because without it a request sent by mistake would not have had time to land. The wrong old password test passes only Newpass123, the value it hands to the presenter.

One case stays out on purpose: seventeen characters. If the input field cuts its text at sixteen, such a value would arrive shortened and be perfectly valid, so what the toast ought to say depends on the layout and not on the rule. Sixteen being accepted is a sound claim either way. I leave the code rule with its single three-digit example too, because the lines here do not say which other lengths are refused.

Filling the form and pressing submit now happens in many places, so it becomes a single step, and the success test uses it as well with the same values and the same real code. The opening comment of the file describes what is covered and how a change is detected, so it has to mention the permitted lengths and the fact that both the old and the new password are tried. No production code is involved, and if one of the new cases fails on first run, the form and its own message disagree, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change screen against the test server: a successful change, form checks that
- * stop before any request, a wrong SMS code and a wrong old password. Each test logs in first.
- * Whether the change happened is read from which password Accounts.token still accepts, and from
- * whether ResultActivity was started.
+ * stop before any request, a wrong SMS code sent with passwords of every permitted length limit,
+ * and a wrong old password. Each test logs in first. Whether the change happened is read from
+ * which of the old and the new password Accounts.token accepts, and from whether ResultActivity
+ * was started.
  */
 package com.ixbetro.client.modify_pwd;
 
@@ -53,6 +54,43 @@
         ((EditText) activity.findViewById(R.id.et_sms_code)).setText(code);
     }
 
+    /** Fills the form and presses the submit button once. */
+    private static void submit(ModifyPwdActivity activity, String password, String repeat, String code) {
+        fill(activity, password, repeat, code);
+        Accounts.click(activity.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Submits two entries that differ in their last digit, which the form refuses by itself. The
+     * latest toast is then the one about the repeat, so another text read after a later submit
+     * cannot be left over from an earlier one.
+     */
+    private static void submitDifferingEntries(ModifyPwdActivity activity) {
+        submit(activity, "Newpass123", "Newpass124", "123456");
+        assertEquals("两次新密码不一致", Accounts.toast());
+    }
+
+    /** Submits a password with a matching repeat and expects the form to refuse it on the spot. */
+    private static void assertFormRefuses(ModifyPwdActivity activity, String password, String code,
+            String message) {
+        submitDifferingEntries(activity);
+        submit(activity, password, password, code);
+        assertEquals(password, message, Accounts.toast());
+    }
+
+    /**
+     * Checks that a refused change left no trace: no result screen, no token for any of the
+     * attempted passwords, and still one for the old password.
+     */
+    private static void assertPasswordStays(ModifyPwdActivity activity, String mobile,
+            String... attempted) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String password : attempted) {
+            assertNull("accepted: " + password, Accounts.token(mobile, password));
+        }
+        assertNotNull(Accounts.token(mobile, "Test1234"));
+    }
+
     /** Asks for a code on the screen and waits until the server has sent one. */
     private static String requestCode(ModifyPwdActivity activity, String mobile) {
         // Unlike the phone screen's helper, this waits only for a new code, not for a toast, and a
@@ -70,8 +108,7 @@
         ModifyPwdActivity activity = open();
         String code = requestCode(activity, "13800000012");
 
-        fill(activity, "Newpass123", "Newpass123", code);
-        Accounts.click(activity.findViewById(R.id.btn_submit));
+        submit(activity, "Newpass123", "Newpass123", code);
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -89,26 +126,23 @@
         ModifyPwdActivity activity = open();
 
         // The two entries differ in their last digit, so the repeat check refuses them.
-        fill(activity, "Newpass123", "Newpass124", "123456");
-        Accounts.click(activity.findViewById(R.id.btn_submit));
-        assertEquals("两次新密码不一致", Accounts.toast());
+        submitDifferingEntries(activity);
 
-        // 12345678 matches its repeat and has 8 characters but no letters, so the password rule
-        // refuses it.
-        fill(activity, "12345678", "12345678", "123456");
-        Accounts.click(activity.findViewById(R.id.btn_submit));
-        assertEquals("请输入8—16位数字字母组合的新密码", Accounts.toast());
+        // Each of these breaks one part of the password rule: 8 characters but no letters, no
+        // digits, and both kinds but only 7 characters.
+        String rule = "请输入8—16位数字字母组合的新密码";
+        assertFormRefuses(activity, "12345678", "123456", rule);
+        assertFormRefuses(activity, "Newpassword", "123456", rule);
+        assertFormRefuses(activity, "Newpa12", "123456", rule);
 
         // A 3-digit code is refused with the screen's own SMS-code hint string as the toast.
-        fill(activity, "Newpass123", "Newpass123", "123");
-        Accounts.click(activity.findViewById(R.id.btn_submit));
-        assertEquals(activity.getString(R.string.hint_sms_code), Accounts.toast());
+        assertFormRefuses(activity, "Newpass123", "123", activity.getString(R.string.hint_sms_code));
 
         // The condition never holds, so the looper runs for the whole limit, giving any request
         // the clicks might have sent time to land before the checks.
         TestSupport.idleUntil(() -> false, 300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(Accounts.token("13800000011", "Test1234"));
+        assertPasswordStays(activity, "13800000011",
+                "Newpass123", "12345678", "Newpassword", "Newpa12");
     }
 
     @Test
@@ -119,13 +153,18 @@
         // 000000 or 111111, whichever differs from the real code.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        fill(activity, "Newpass123", "Newpass123", wrong);
-        Accounts.click(activity.findViewById(R.id.btn_submit));
-        TestSupport.idleUntil(() -> "短信验证码错误".equals(Accounts.toast()), 5000);
+        // Only the server can tell that a 6-digit code is wrong, so its toast also shows that the
+        // form let the password through: an ordinary one, one of 8 characters and one of 16.
+        String[] passwords = {"Newpass123", "Newpas12", "Newpass123456789"};
+        for (String password : passwords) {
+            submit(activity, password, password, wrong);
+            TestSupport.idleUntil(() -> "短信验证码错误".equals(Accounts.toast()), 5000);
+            assertEquals(password, "短信验证码错误", Accounts.toast());
+            // Puts another toast up, so the next round cannot read this one again.
+            submitDifferingEntries(activity);
+        }
 
-        assertEquals("短信验证码错误", Accounts.toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(Accounts.token("13800000011", "Test1234"));
+        assertPasswordStays(activity, "13800000011", passwords);
     }
 
     @Test
@@ -142,7 +181,6 @@
         TestSupport.idleUntil(() -> "原密码错误".equals(Accounts.toast()), 5000);
 
         assertEquals("原密码错误", Accounts.toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(Accounts.token("13800000011", "Test1234"));
+        assertPasswordStays(activity, "13800000011", "Newpass123");
     }
 }
